Once the no-argument getters have been called, an EncryptParameter can no longer say whether its version or plain text came from a caller or is only the stored default. Callers should be able to ask, by field name, whether a value was really supplied, list the supplied fields, and lay one object's supplied values over another without defaults overwriting real ones. Unknown names should be rejected with IllegalArgumentException. Copies must keep the distinction. Existing getter and setter results stay the same, the serialized fields too, and metadata stays out of it.

The weakness sits in the no-argument getters. When `getVersion()` finds a null it stores `new Long(0)`, and `getPlainText()` does the same with an empty string. After that the field is simply non-null, and nothing in the object records that the value came from a read and not from a caller.

That undercuts what the Javadoc above `getVersion(boolean init)` promises. It says callers can tell a version that was never set from an explicit zero. This holds only until someone calls `getVersion()`. One innocent read, perhaps for a display or a comparison, is enough to remove the distinction for everyone who later holds the same object.

Take a fresh object on which `getVersion()` is called once. It returns 0, and from then on the raw field is 0 as well. Take a second object on which `setVersion(0L)` is called. Under the present lines the two are indistinguishable. With the change, `isAssigned("version")` answers false for the first and true for the second, while the raw value is 0 in both, just as it is now.

The loss matters most when two parameter objects are combined. Suppose a template has version 3 and plain text "a", and a request has plain text "b" and has had `getVersion()` called on it. A caller who carries over every non-null field ends up with version 0 and "b", because the stored default looks like a real value. With `overlay`, the template keeps version 3 and takes "b".

The most obvious alternative is to stop the getters from storing anything and just return the default. For a Long and a String that would be simple. But it changes what a later raw read yields, and anything that works from the fields themselves would see null where it now sees 0 or an empty string. Some code probably leans on that, so I leave the storing as it is and remember separately that it happened.

For that memory I choose one boolean per field, set next to the line that stores the default and cleared in the setter. A set of field names would also work, but it would be null after deserialization and need its own lazy creation. Two booleans that fall back to false are simpler, and false is the safe reading: a non-null value then counts as assigned.

I make both flags private and transient. The object is likely serialized somewhere, and extra state should not appear among the stored fields. The price is that a default which has been stored and then serialized counts as assigned on the other side. That is no worse than now, since the receiver sees a plain 0 there today, and I state it in the comment on the flags so that nobody is surprised. If the class declares no explicit serialVersionUID, new public methods alter the computed one, so whether old serialized instances must still be read should be checked before release.

The setters clear the flag unconditionally. An explicit `setVersion(0L)` after a defaulting read therefore counts as assigned, which is the case that matters. `setVersion(null)` clears the flag too, but the field is then null, and `isAssigned` requires a non-null value, so the field is unset again. That matches how null is understood today.

The copy constructor duplicates version and plain text whenever they are non-null, so a stored default is copied along with everything else. If the flag stayed behind, copying would turn a default into a supplied value. I carry each flag over beside its value. Metadata is still not copied, and the comment there already says so.

The new questions are asked by field name because `getAllFields` already hands out the names held in `Fields.VERSION` and `Fields.PLAIN_TEXT`, and it exists for callers that address fields by string. `assignedFields` walks that same list, so its order is version first and then plain text. I keep `getAllFields` itself unchanged, because adding metadata to it would alter what existing callers iterate over.

That also settles the scope. Metadata is not among the names, and its list can be filled directly by whoever holds it, so a flag set in a setter would not be reliable for it. `overlay` therefore leaves the target's metadata alone, in line with the copy constructor, and its comment says so plainly.

For a name that is not in the list, `isAssigned` throws IllegalArgumentException and puts the name in the message. Returning false would make a misspelled name look exactly like an unset field, which is the sort of confusion this work is meant to end. Null falls through to the same exception, since the comparisons are made on the constants. `overlay` with a null argument changes nothing and returns the object, because there is nothing to lay over it.

I avoid the name `getAssignedFields` deliberately. A no-argument method with a get prefix may be picked up as a property by a bean-based mapper, if one is used on this class, and would then show up as extra output. `assignedFields` does not follow that pattern, and `isAssigned` takes an argument, so neither looks like a property. One limit remains: version and plain text are protected, so a subclass that writes them directly after a defaulting read leaves the flag standing. Using the setter avoids that.

Tests should pin down the fresh object, for which `assignedFields` is empty both before and after the plain getters run. They should check that explicit 0 and explicit empty text count as assigned, that a setter called after a defaulting read clears the mark, and that setting null unsets the field. A copy of a defaulted object must still report the field as unassigned. The template case should give version 3 and "b", and a misspelled name must throw. A serialization round trip should show a stored default coming back as assigned, so that the documented limit stays a conscious one.

@@ -4,7 +4,9 @@
  * getters replace a null with a default (0, an empty string or an empty list) and store it. The
  * boolean getters let a caller read the raw, possibly null value instead. The copy constructor
  * duplicates version and plain text, and getAllFields names those two fields for callers that
- * address fields by string.
+ * address fields by string. The object also remembers which of those two fields hold a stored
+ * default rather than a value from a caller: isAssigned and assignedFields report this by field
+ * name, and overlay copies only the assigned fields of another instance onto this one.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -20,6 +22,14 @@
     protected String               plainText = null;
     protected List<NameValue>      metaInfo;
 
+    /**
+     * True while the matching field holds a default stored by its no-argument getter instead of a
+     * value supplied by a caller. The flags are transient, so they add nothing to the serialized
+     * fields; after deserialization every non-null value counts as assigned.
+     */
+    private transient boolean      versionDefaulted   = false;
+    private transient boolean      plainTextDefaulted = false;
+
 
     public EncryptParameter()
     {
@@ -28,7 +38,8 @@
 
     /**
      * Passing null yields an instance with every field still null. metaInfo is not carried over,
-     * so a copy starts with no metadata list.
+     * so a copy starts with no metadata list. A default that a getter stored in obj is copied, but
+     * it still counts as unassigned in the copy.
      */
     public EncryptParameter(EncryptParameter obj)
     {
@@ -39,10 +50,12 @@
         if (null != obj.version)
         {
             this.version = new Long(obj.version.longValue());
+            this.versionDefaulted = obj.versionDefaulted;
         }
         if (null != obj.plainText)
         {
             this.plainText = new String(obj.plainText);
+            this.plainTextDefaulted = obj.plainTextDefaulted;
         }
     }
 
@@ -50,7 +63,8 @@
     /**
      * With init true this defers to getVersion(), which stores 0 when the version is unset. With
      * false it returns null for an unset version, so callers can tell a version that was never set
-     * from an explicit zero.
+     * from an explicit zero, as long as getVersion() has not stored its default yet. Once it has,
+     * isAssigned still tells the two apart.
      */
     public Long getVersion(boolean init)
     {
@@ -64,6 +78,7 @@
         if (null == this.version)
         {
             this.version = new Long(0);
+            this.versionDefaulted = true;
         }
         return this.version;
     }
@@ -71,6 +86,7 @@
     public EncryptParameter setVersion(Long version)
     {
         this.version = version;
+        this.versionDefaulted = false;
         return this;
     }
 
@@ -86,6 +102,7 @@
         if (null == this.plainText)
         {
             this.plainText = "";
+            this.plainTextDefaulted = true;
         }
         return this.plainText;
     }
@@ -93,6 +110,7 @@
     public EncryptParameter setPlainText(String plainText)
     {
         this.plainText = plainText;
+        this.plainTextDefaulted = false;
         return this;
     }
 
@@ -149,4 +167,65 @@
     }
 
 
+    /**
+     * Tells whether the named field holds a value supplied by a caller. A field that is null, or
+     * that only holds the default stored by its no-argument getter, is not assigned. An explicit
+     * zero or empty string is.
+     *
+     * @param field one of the names returned by getAllFields
+     * @throws IllegalArgumentException if the name is null or not one of those
+     */
+    public boolean isAssigned(String field)
+    {
+        if (Fields.VERSION.equals(field))
+        {
+            return null != this.version && !this.versionDefaulted;
+        }
+        if (Fields.PLAIN_TEXT.equals(field))
+        {
+            return null != this.plainText && !this.plainTextDefaulted;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the assigned fields, in the order of getAllFields. The list is a new one on each call
+     * and is empty when no caller has supplied a value.
+     */
+    public List<String> assignedFields()
+    {
+        ArrayList<String> assigned = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isAssigned(field))
+            {
+                assigned.add(field);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Copies the assigned fields of other onto this object and leaves the rest as they are, so a
+     * default stored in other never replaces a value held here. Metadata is not touched. Passing
+     * null changes nothing.
+     */
+    public EncryptParameter overlay(EncryptParameter other)
+    {
+        if (null == other)
+        {
+            return this;
+        }
+        if (other.isAssigned(Fields.VERSION))
+        {
+            setVersion(other.version);
+        }
+        if (other.isAssigned(Fields.PLAIN_TEXT))
+        {
+            setPlainText(other.plainText);
+        }
+        return this;
+    }
+
+
 }
